A sample compares font size, rotation and bounds with one shared sensitivity, although these are points, degrees and a share of area. Raising it so that 10pt matches 12pt makes the bounds comparison impossible to satisfy, and the margin tolerance is always the font size. Let callers set a separate limit for each of these five features, on the sample or through its feature objects, and read the limit in force. Samples without such limits must score as they do now. Copies keep the limits; saved XML stays unchanged. Setting zero or less restores the default, and requests for other features are only logged.

The need comes from how similarity uses the sensitivity field. The same float is compared with a difference in font size, with a difference in rotation and with an overlap ratio. Those are three different units, points, degrees and a fraction, so a value that makes sense for one of them rarely makes sense for the others. At the default of 0.5 this goes unnoticed, because the two integer tests then simply require equality and the bounds test asks for more than half of the larger area.

The trouble starts as soon as someone wants a looser match. The comment beside the font size test already advertises the case: a sensitivity of 2.5 accepts 10 against 12. But the overlap is the shared area divided by the larger of the two areas, so it cannot exceed 1, and a test for more than 2.5 can never succeed. Loosening the font size therefore switches the bounds feature off altogether, and at the same moment it lets rotations two degrees apart pass as similar.

The margins have a related limitation. Their differences are compared with the font size of the sample on which similarity is called, and nothing lets a caller choose another limit. A title in a large font tolerates wide shifts in its margins and a footnote tolerates very small ones. That is a sensible default, but it is fixed, and raising or lowering the font size to influence it would corrupt a real feature of the sample.

I want one optional limit per feature, with the present rule as the fallback. An array indexed by feature ID fits, because similarity fills its result by the same constants. I use Float rather than float so that null can mean that no limit is set. A primitive array would need a sentinel such as NaN filled in at construction, and every reader would have to remember what it stands for.

The alternative closest at hand is to add further public fields next to sensitivity, one for size, one for rotation and so on. That is five fields, each needing its own fallback rule, and the feature objects could not reach them by index. Another is to change what sensitivity means, for instance by scaling it per unit, but then every caller that sets it today would get different scores. A separate layer above it leaves that field alone.

I call the new notion a threshold and not a tolerance because the direction differs. For font size, rotation and margins, a larger number is more lenient, since the difference must stay below it. For bounds a larger number is stricter, since the overlap must exceed it. One word that suggests leniency would be wrong for one of the five, so the comment on the setter spells out both directions and says that the comparisons are strict.

The lookup is a single method that similarity calls for all five features. It returns the feature's own threshold when there is one, the font size for the two margins, and the sensitivity for the rest. Because it reads fontsize and sensitivity at call time, a later change to either still takes effect wherever no threshold has been set. The margin comparison now goes through a float, which makes no difference for font sizes of any realistic magnitude.

Take a sample with fontsize 10 against one with fontsize 12, both at 0,0 and 10 by 10. Today, with sensitivity 0.5, the font size scores 0, since 2 is not below 0.5, and the bounds score 1, since the overlap is 1. Raising sensitivity to 2.5 turns the font size to 1 and the bounds to 0. With the new lines, a font size threshold of 2.5 and an untouched sensitivity give 1 for both.

The second example is the one in the bounds comment. Two 10 by 10 rectangles offset by 5 in each direction share 25 of 100, an overlap of 0.25, which scores 0 at the default. A bounds threshold of 0.2 makes it 1, while font size and rotation still need equal values. For margins, tops of 30 and 45 with fontsize 12 score 0 today, because 15 is not below 12; a top margin threshold of 20 makes that 1 and leaves the bottom margin on the font size.

Zero needs a decision. For the four difference tests a limit of 0 can never be met, because an absolute difference is not below 0, so storing it would only disable the feature by accident. I let any value that is not above 0, NaN included, clear the threshold and bring the default back. That also gives callers a way to undo a setting without another method. Someone who wants any overlap at all to count can pass a very small positive value.

Features such as the font name or the caption are compared by equality, so a limit has no meaning for them. Setting one is a caller's mistake but not worth failing over, so I log it through Log.debug and change nothing, and reading one gives 0. The same check guards indices outside the known range, because the switch only recognises the five constants and the array is never touched for anything else.

The comparison stays one-sided. The thresholds come from the sample on which similarity is called, just as the sensitivity and the font size do, so two samples with different limits can disagree about each other. I update the comment at the top of the method to say so, since its claim that every tolerance uses the sensitivity would otherwise be false. The rotation test also keeps its plain difference, so 359 against 0 is still 359 apart; wrapping angles is a separate question.

A copy should behave like its source when a caller has tuned it, so copy duplicates the array and later changes on either side stay apart. The sensitivity still keeps its default there, as the comment says today. I leave the stored XML alone, so the limits last only as long as the object and a reloaded sample starts with none. I also add no entry to FEATS, because RibbonStruct loops over those names and an extra one would change what it handles.

Tests should first pin the defaults: without any threshold, all five scores equal today's, including with a changed sensitivity. Then each feature gets its own limit, with one value just inside and one exactly on the boundary, which must score 0. Clearing with 0 must restore the fallback, a request for the font name must leave every score unchanged, and a limit set through a Feat must show up in similarity. Finally, changing a copy must not affect its source.

@@ -90,8 +90,14 @@
     	}
     	}
 	
-	// minimum similarity value for tokens to be considered identical
+	// minimum similarity value for tokens to be considered identical; font size, rotation and
+	// bounds use it unless they have a threshold of their own
 	public float sensitivity;
+	/**
+	 * Own threshold per feature ID, indexed like FEATS, or null where the default applies; see
+	 * setThreshold. It is a setting of this object only and is not part of the stored XML.
+	 */
+	private Float[] thresholds = new Float[SIZE];
 	
 	// sample label information
 	public    boolean isTrainer; 
@@ -304,6 +310,52 @@
 		return Decimals.same(string1, string2);
 		}
 	
+	/** If the similarity of the feature described by id is measured against a threshold */
+	public static boolean hasThreshold(final int featID)
+		{
+		// All other features are compared by equality or by a rule of their own.
+		switch (featID)
+			{
+			case ID_BOUNDS :
+			case ID_FONTSIZE :
+			case ID_ROTATION :
+			case ID_MARGINTOP :
+			case ID_MARGINBOTTOM :
+				return true;
+			default :
+				return false;
+			}
+		}
+	
+	/** Threshold in force for the feature described by id, or 0 if it has none */
+	public float threshold(final int featID)
+		{
+		if (!hasThreshold(featID))
+			return 0;
+		final Float own = this.thresholds[featID];
+		if (own != null)
+			return own;
+		// Margins default to the font size, the other features to the sensitivity. Both are read
+		// on each call, so later changes to them are followed.
+		return featID == ID_MARGINTOP || featID == ID_MARGINBOTTOM ? this.fontsize : this.sensitivity;
+		}
+	
+	/**
+	 * Sets the threshold of a single feature, in the unit of that feature: points for the font
+	 * size, degrees for the rotation, page units for the margins and a share of the larger area,
+	 * below 1, for the bounds. Differences must stay below the threshold, whereas the overlap of
+	 * the bounds must exceed it. A value that is not above 0 restores the default.
+	 */
+	public void setThreshold(final int featID, final float threshold)
+		{
+		if (!hasThreshold(featID))
+			Log.debug(this, ".setThreshold - no threshold for feature: " + featID);
+		else if (threshold > 0)
+			this.thresholds[featID] = threshold;
+		else
+			this.thresholds[featID] = null;
+		}
+	
 	/** String value for feature described by id */
 	public String value(final int featID)
 		{
@@ -379,19 +431,19 @@
 	 * */
 	public float[] similarity(final OCDSample s2)
 		{
-		// The comparison is one-sided. The regex, spread and margin tests use this sample's rule,
-		// spread and font size, and every tolerance uses this sample's sensitivity, so
-		// a.similarity(b) can differ from b.similarity(a).
+		// The comparison is one-sided. The regex and spread tests use this sample's rule and
+		// spread, and every threshold is this sample's own or follows from its sensitivity or
+		// font size, so a.similarity(b) can differ from b.similarity(a).
 		final OCDSample s1 = this;
 		final float[] similarity = new float[SIZE];
 		// features scoring
 		similarity[ID_CLASSNAME] = equiv(s1.classname, s2.classname) ? 1 : 0;
 		similarity[ID_FONTNAME] = equiv(s1.fontname, s2.fontname) ? 1 : 0;
 		// Both sides are ints, so the default sensitivity of 0.5 needs equal sizes, while a
-		// sensitivity of 2.5 would accept 10 against 12.
-		similarity[ID_FONTSIZE] = Math.abs(s1.fontsize - s2.fontsize) < sensitivity ? 1 : 0;
+		// threshold of 2.5 for the font size would accept 10 against 12.
+		similarity[ID_FONTSIZE] = Math.abs(s1.fontsize - s2.fontsize) < s1.threshold(ID_FONTSIZE) ? 1 : 0;
 		similarity[ID_FONTCOLOR] = s1.fillcolor == s2.fillcolor ? 1 : 0;
-		similarity[ID_ROTATION] = Math.abs(s1.rotation - s2.rotation) < sensitivity ? 1 : 0;
+		similarity[ID_ROTATION] = Math.abs(s1.rotation - s2.rotation) < s1.threshold(ID_ROTATION) ? 1 : 0;
 		similarity[ID_CAPTION] = equiv(s1.caption, s2.caption) ? 1 : 0;
 		// The rectangles must strictly overlap; edges that only touch score 0.
 		if (s2.x+s2.w > s1.x && s2.y+s2.h > s1.y && s2.x < s1.x+s1.w && s2.y < s1.y+s1.h)
@@ -404,9 +456,9 @@
 			float totalArea = Math.max(s1.w*s1.h, s2.w*s2.h);
 			// The overlap area is divided by the larger of the two areas. Example: s1 at 0,0 with
 			// size 10x10 and s2 at 5,5 with size 10x10 give W=H=5 and 25/100 = 0.25, which is not
-			// above 0.5, so the score is 0.
+			// above the default of 0.5, so the score is 0; a bounds threshold of 0.2 makes it 1.
 			float overlap = areaOverlap / totalArea;
-			similarity[ID_BOUNDS] = overlap > sensitivity ? 1 : 0;
+			similarity[ID_BOUNDS] = overlap > s1.threshold(ID_BOUNDS) ? 1 : 0;
 			}
 		else
 			similarity[ID_BOUNDS] = 0;
@@ -420,10 +472,10 @@
 		similarity[ID_LAYOUT] = equiv(s1.layouts, s2.layouts) ? 1 : 0;
 		similarity[ID_SPREAD] = s1.acceptSpread(s2.spread) ? 1 : 0;
 		similarity[ID_PAGETYPE] = equiv(s1.pageType, s2.pageType) ? 1 : 0;
-		// The tolerance is this sample's font size. With fontsize 12, tops of 30 and 40 differ by
-		// 10 and score 1, while 30 and 45 score 0.
-		similarity[ID_MARGINTOP] = Math.abs(s1.mTop - s2.mTop) < s1.fontsize ? 1 : 0;
-		similarity[ID_MARGINBOTTOM] = Math.abs(s1.mBottom - s2.mBottom) < s1.fontsize ? 1 : 0;
+		// The default threshold is this sample's font size. With fontsize 12, tops of 30 and 40
+		// differ by 10 and score 1, while 30 and 45 score 0 unless a larger threshold is set.
+		similarity[ID_MARGINTOP] = Math.abs(s1.mTop - s2.mTop) < s1.threshold(ID_MARGINTOP) ? 1 : 0;
+		similarity[ID_MARGINBOTTOM] = Math.abs(s1.mBottom - s2.mBottom) < s1.threshold(ID_MARGINBOTTOM) ? 1 : 0;
 		similarity[ID_STYLETOP] = equiv(s1.sTop, s2.sTop) ? 1 : 0;
 		similarity[ID_STYLERIGHT] = equiv(s1.sRight, s2.sRight) ? 1 : 0;
 		similarity[ID_STYLEBOTTOM] = equiv(s1.sBottom, s2.sBottom) ? 1 : 0;
@@ -646,9 +698,10 @@
 	
 	public OCDSample copy()
 		{
-		// Shares the regex and layouts array with the source but copies actives. The sensitivity
-		// keeps its constructor default.
+		// Shares the regex and layouts array with the source but copies actives and thresholds.
+		// The sensitivity keeps its constructor default.
 		OCDSample clone = new OCDSample();
+		clone.thresholds = this.thresholds.clone();
 		clone.allcaps = this.allcaps;
 		clone.nbOfLines = this.nbOfLines;
 		clone.label = this.label; 
@@ -896,6 +949,18 @@
 			actives[this.index] = active;
 			}
 		
+		/** Threshold in force for this feature, or 0 if it has none */
+		public float threshold()
+			{
+			return OCDSample.this.threshold(this.index);
+			}
+		
+		/** Sets the threshold of this feature; see setThreshold */
+		public void threshold(float threshold)
+			{
+			OCDSample.this.setThreshold(this.index, threshold);
+			}
+		
 		public OCDSample sample()
 			{
 			return OCDSample.this;
